In the holiday screen's "我的出发地址（选填）" dialog, when an address search ends the user gets no word about how it went. "搜索中…" disappears and the list under the field is either filled or simply stays empty. A query that matches nothing in the chosen city looks the same as a search that has not run yet.

After a search finishes for the text in the field, the dialog should say how many places it found. If it found none, it should say so for that query and name the dialog's city, suggesting another keyword or city. It should say nothing while the user is still typing, and nothing when an error is already shown.

Today the part of `form` below the search field has one piece of feedback about the search itself. When no place is picked and `searching` is true, it prints "搜索中…". Then it hands `results` to `SuggestionListContent`. Once `addressSearch` sets `searching` back to false, the only trace of the outcome is what that list draws. An empty result draws nothing, probably. The user cannot tell "nothing matched" from "nothing was asked". The dialog also has a city switch, so an empty answer is often fixed by picking another city, and nothing hints at that.

Take the query "西湖" with a city key whose name is in `TravelLocation.cityNames`. Say the search comes back with no results and no error. Right now the dialog shows the field, no "搜索中…", and an empty area. With the change it shows "在<that city's name>没有找到“西湖”，换个关键词或城市试试". If the same search returns three places, it now shows "找到 3 个地点" above the list, where today there is nothing.

The hard part is knowing when a result belongs to the text now in the field. The search runs in `addressSearch`, behind a debounce. Typing goes through `ContentLambda2`, which gets `results` and probably clears it. So for a moment after each keystroke, `searching` is false, `results` is empty and there is no error. That looks exactly like a finished search that found nothing. Checking only those three states would flash "没有找到" on every keystroke. I can't change `addressSearch` from here. Instead I remember which search actually ran. While `searching` is true, `form` writes a key for the current query and city into a new remembered state, `searched`. The outcome line is shown only when that key matches the current query and city. Until the next search starts for new text, the keys differ and the line stays away.

The key holds the city as well as the trimmed query, joined in one small helper. The effect in `show` searches again when the city changes. Without the city in the key, a city switch would briefly relabel the old city's results with the new city's name. The write during composition happens only when the key actually changes. That means it settles after one extra recomposition instead of looping. A search fast enough to start and end between two frames would never be seen as running. In that case the outcome line stays hidden, which is the same silence as today and not a wrong message. Network round trips make that unlikely.

I considered adding a plain "did a search finish" flag beside `searching`. It would need `addressSearch` to set it, and that is outside this dialog's code. Deriving it from `searching` keeps the change inside the form. I also keep the message as text under the field rather than putting it into `SuggestionListContent`. That list is shared composition code I shouldn't reshape for this, and the form already renders its other status lines ("搜索中…", "当前：…", "📍 …") with the same `text` helper.

The outcome line is skipped in several cases. It is skipped when the trimmed query is empty, since there is nothing to report. It is skipped when `error` holds a message, because the red error text further down already explains the failure. It is skipped while a place is picked, since the whole branch only runs when `place` is null. The count comes from `results` as a `java.util.Collection`. Anything else counts as zero. The initial value `B2.u_2.d` is replaced by what the search returns, so a non-collection would already be a problem for the list. If the city key has no name in `TravelLocation.cityNames`, the message drops the city part and suggests only another keyword, rather than printing "null".

Several other places need updating. `show` gets one more remembered state, created with the others through `state`. `form` needs `city` and the new `searched` state, so its signature and its single call inside the dialog content lambda grow by two arguments. Both are private, so the only outside entry point stays `SheetHelper.show(confirm, composer, 0)`, and that call is unchanged. The class comment now mentions the outcome line. The new state sits before the coroutine scope in the remember order. That is fine, because the order is the same on every composition.

Nothing about saving, clearing the saved address, the city buttons, or sign-in changes. The search effect's keys stay `address`, `selected` and `city`, so searches run exactly when they do now. The only new state write is `searched`, and nothing but the outcome line and the check before that write reads it.

A test should type a query, let the fake search return an empty list, and check the "没有找到" text with the city's name. It should then type one more character and check that the text is gone before the next search starts. A second case should return a non-empty list and check the count. A third should set `error` and check that no outcome line appears next to the error. A switch to another city with the same query should also hide the old line until the new search has run.

@@ -15,6 +15,8 @@
  * through addressSearch), the results to pick from, a detail field, and the save button
  * (SettingsScreen kind 0: LoadTask saves through TravelLocation.putCity, then confirm reloads).
  * Closing the dialog also runs confirm (ActionCallback kind 0: not while a save runs), which closes it and loads again.
+ * Once a search has run for the text in the field, a line under it tells how many places it found, or that it found
+ * none in the dialog's city.
  * A guest gets "登录后设置我的地址", which opens the sign-in box; a sign-in reloads the profile (ReloadAction).
  */
 public final class SheetHelper {
@@ -34,6 +36,8 @@
         N.c0_2 city = state(composer, TravelLocation.getSelectedCity());
         N.c0_2 busy = state(composer, Boolean.FALSE);
         N.c0_2 signIn = state(composer, Boolean.FALSE);
+        // The query and city of the last search that ran (see searchKey), so its outcome is told only for them.
+        N.c0_2 searched = state(composer, "");
         Object rememberedScope = composer.I();
         e3.c_2 scope = ((N.y_2) (rememberedScope == N.l_2.a ? o.i_2.b(N.d_2.y(composer), composer) : rememberedScope)).d;
         // A new query, a cleared pick or another city searches again (after the debounce in addressSearch), in
@@ -51,7 +55,8 @@
                 app.model.DetailSingletons.lambda5,
                 V.b_2.b(-1402786815, (N2.e_2) (c, ch) -> {
                     cities((N.p_2) c, city, selected, detail, busy, error, results);
-                    form((N.p_2) c, address, selected, results, searching, error, detail, busy, district, scope, close, signIn);
+                    form((N.p_2) c, address, selected, results, searching, error, detail, busy, district, scope, close, signIn,
+                            city, searched);
                     return A2.A_2.a;
                 }, composer),
                 null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
@@ -69,7 +74,8 @@
     }
 
     private static void form(N.p_2 composer, N.c0_2 address, N.c0_2 selected, N.c0_2 results, N.c0_2 searching,
-            N.c0_2 error, N.c0_2 detail, N.c0_2 busy, N.c0_2 district, e3.c_2 scope, N2.a_2 close, N.c0_2 signIn) {
+            N.c0_2 error, N.c0_2 detail, N.c0_2 busy, N.c0_2 district, e3.c_2 scope, N2.a_2 close, N.c0_2 signIn,
+            N.c0_2 city, N.c0_2 searched) {
         TravelHome place = (TravelHome) selected.getValue();
         if (place == null) {
             // The saved address (signed in): shown with the button that clears it (PUT api/profile
@@ -90,6 +96,13 @@
         if (place == null) {
             if (Boolean.TRUE.equals(searching.getValue())) {
                 text("搜索中…", composer);
+                // Remember what this search runs for; written only on a change, so it settles at once.
+                String key = searchKey(address, city);
+                if (!key.equals(searched.getValue())) {
+                    searched.setValue(key);
+                }
+            } else {
+                outcome(composer, address, results, error, city, searched);
             }
             new SuggestionListContent(results, busy, error, address, district, selected).h(composer, 0);
         } else {
@@ -136,6 +149,34 @@
         J.Q2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
+    /**
+     * What the last search gave, under the field: how many places it found, or that it found none in the dialog's
+     * city. Only once a search has run for the text and city now in the dialog (searched), and not over an error.
+     */
+    private static void outcome(N.p_2 composer, N.c0_2 address, N.c0_2 results, N.c0_2 error, N.c0_2 city,
+            N.c0_2 searched) {
+        String query = String.valueOf(address.getValue()).trim();
+        if (query.isEmpty() || error.getValue() != null || !searchKey(address, city).equals(searched.getValue())) {
+            return;
+        }
+        int found = count(results.getValue());
+        if (found > 0) {
+            text("找到 " + found + " 个地点", composer);
+            return;
+        }
+        String cityName = TravelLocation.cityNames.get(String.valueOf(city.getValue()));
+        text(cityName == null ? "没有找到“" + query + "”，换个关键词试试"
+                : "在" + cityName + "没有找到“" + query + "”，换个关键词或城市试试", composer);
+    }
+
+    private static String searchKey(N.c0_2 address, N.c0_2 city) {
+        return String.valueOf(address.getValue()).trim() + "|" + city.getValue();
+    }
+
+    private static int count(Object results) {
+        return results instanceof java.util.Collection ? ((java.util.Collection<?>) results).size() : 0;
+    }
+
     private static N.c0_2 state(N.p_2 composer, Object initial) {
         Object remembered = composer.I();
         if (remembered == N.l_2.a) {
